The one mart banner can only be obtained by inflating a fresh copy of its layout. A screen that already contains the banner, for example through an include, has no way to get a binding for that copy and ends up with a second banner or its own view lookups. A screen that reserves a place with a ViewStub cannot have the banner appear there either. Let callers get a binding for a banner that is already inflated, and let them fill a ViewStub with the banner and receive its binding. Existing inflate calls must behave exactly as before.

The class ties two jobs together. The two-argument inflate creates the view tree from R.layout.one_mart_banner and, in the same body, goes straight on to look up the slider and the indicator and build the binding. The lookups only ever need a View, but the only View they can see is the one made a line earlier. The header says as much when it notes that there is no separate bind method.

That suits a list adapter, which wants a new banner for each holder, and the adapters in the program do use it that way, calling the three-argument form with false. It does not suit a screen whose own XML includes the banner layout. There the views already exist, and inflating would produce another copy beside them, with its own slider that nobody has placed.

The natural cut is right after the inflation. The two-argument inflate keeps its call with false, then returns bind(root), and the block of lookups becomes the body of a public static bind that takes the View. I prefer this to a second set of lookups for the existing-view case, because two copies of the same id checks would drift apart as soon as the layout gains a view. The name bind is also what readers of a ViewBinding class expect.

The stub case needs slightly more. A ViewStub inflates a layout, swaps itself for the result in its parent and returns the new root, so the binding can come from handing that root to bind. I set the stub's layout resource to R.layout.one_mart_banner first, so the screen only has to reserve the place and cannot point it at a layout that this class does not understand. The alternative is to let the caller inflate the stub and call bind, which still works, but then every such screen has to repeat the layout name correctly.

Take an include whose root is the banner's RelativeLayout. Under the present lines the closest a caller gets is inflate(inflater, parent), which returns a binding around a new root, while the included one stays unbound. With bind(includedRoot) the returned binding's bannerLayout is that very view, and bannerSlider and bannerIndicator are its children. For a stub that sits between a title and a list, the present three-argument inflate with true calls parent.addView(binding.getRoot()), which puts the banner after the list. The stub route leaves it between the two, since a stub is replaced at its own index.

Opening the lookups to any View makes the cast more interesting. Until now the root always came from our own layout, so the comment about a different root type concerned only an edit to the XML. Now a caller can pass the whole screen by mistake. If that screen is a LinearLayout holding the banner, the lookups succeed and the cast throws ClassCastException, which is loud enough. If the screen is itself a RelativeLayout, the cast passes and bannerLayout becomes the entire screen. I cannot tell those apart from the type alone, so the comment there states the requirement and the consequence. If a child is missing, the code still leaves the block and resolves the name of the missing id, whichever route the root came from.

A stub can be inflated only once. After that it has no parent, and a second call with the same stub fails with the platform's IllegalStateException. I leave that exception alone, because silently returning something else would hide a caller that lost its first binding. The new overload takes a single ViewStub, so it cannot be confused with the forms that begin with a LayoutInflater.

Nothing changes for present callers. A call with a parent and false still yields a root that is not attached, and with true the root is still added through addView after the lookups have succeeded. The order inside is also the same: inflate, look up, cast, construct. The header has to be rewritten, because its claims that inflate does the lookups itself and that no bind exists would both become false.

Tests should pin down identity first: binding an inflated banner must return the same root instance from getRoot and must not touch its parent. For the stub, I would check that the banner lands at the stub's former index, that a layout resource set on it beforehand is overridden, and that a second inflation throws. One case for a LinearLayout wrapped around the banner should expect ClassCastException, and one for the two-argument inflate should confirm that the root still has no parent.

@@ -1,14 +1,17 @@
 /*
  * Inflates the banner layout and binds its slider and page indicator under a RelativeLayout root.
- * The two-argument inflate does the inflation and the lookups itself and never attaches to the
- * parent. The three-argument version builds on it and adds the root to the parent afterwards when
- * asked. There is no separate bind method.
+ * The lookups live in bind, which also accepts a banner that is already part of a screen, for
+ * instance through an include. The two-argument inflate does the inflation, hands the new root to
+ * bind and never attaches to the parent. The three-argument version builds on it and adds the root
+ * to the parent afterwards when asked. The ViewStub version puts the banner in the place that the
+ * stub reserves.
  */
 package com.app.foodmandu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,14 @@
     // Passing false means the parent only supplies layout parameters; the root is not added to it
     // here.
     View root = inflater.inflate(R.layout.one_mart_banner, parent, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static OneMartBannerBinding bind(@NonNull View root) {
+    // Only looks views up: root is neither inflated again nor moved, so it may already be attached
+    // to a screen.
+    //
     // Leaving the block means the view with the current id was not found.
     int id;
     missingId: {
@@ -64,8 +75,10 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The cast assumes root is the banner layout's own RelativeLayout; any other root type throws
+      // ClassCastException. Callers of bind must not pass a view further out: if that view happens
+      // to be a RelativeLayout too, the cast succeeds and bannerLayout is the outer view instead of
+      // the banner.
       return new OneMartBannerBinding((RelativeLayout) root, bannerIndicator, bannerSlider);
     }
     String missingId = root.getResources().getResourceName(id);
@@ -82,4 +95,14 @@
     }
     return binding;
   }
+
+  @NonNull
+  public static OneMartBannerBinding inflate(@NonNull ViewStub stub) {
+    // Any layout set on the stub is overridden, so the screen only has to reserve the place.
+    stub.setLayoutResource(R.layout.one_mart_banner);
+    // The stub replaces itself with the banner at the same position in its parent. It can do so
+    // only once; a second call with the same stub throws IllegalStateException.
+    View root = stub.inflate();
+    return bind(root);
+  }
 }
